The upgrade from version 20 to 21 rebuilds many tables and then creates several more, but it tells the app nothing until the whole step has finished or failed. On a device with a lot of saved data, a launch screen can only show an indefinite wait.

Let the app optionally be told as the major parts of this upgrade finish: projects, stickers and sounds, templates and project styles, and finally the new sticker info tables. Code that constructs the migration without arguments must keep working as before, and the resulting schema must not change.

Migration20To21 has no constructor parameters, and migrate receives only the SupportSQLiteDatabase. The method works through a long series of TableRebuilder.rebuildTable calls and then six CREATE TABLE statements. Nothing between those statements reaches the caller, so from outside the step is either still running or over. A rebuild probably copies every row of its table, although that has to be checked in TableRebuilder, and if so the wait grows with the user's data.

The need is for a signal from inside migrate, because only this method knows where it is in the sequence. I add an optional constructor parameter, onStageCompleted, that receives a Stage value. Its default is an empty lambda, so the expression Migration20To21() remains valid. The app's migration list constructs it in exactly that way, and it needs no change.

I considered reporting a pair of numbers, tables done and tables in total. That would put literal counts between the calls, and each of them would go stale as soon as somebody inserted or moved a table. Reporting table names would expose schema details to code that only wants to draw a progress bar. An enum of four stages is coarser, but it follows the natural groups in the method. Its entries are declared in the order in which they complete, so a listener can compute a fraction from ordinal. PROJECTS has ordinal 0, which gives 1 of 4, and STICKER_INFO has ordinal 3, which gives 4 of 4.

The placement of each report matters more than the mechanism. PROJECTS is reported once the project rebuild has returned and before the StickerCategoryV2View rebuild starts. STICKERS_AND_SOUNDS follows before the TemplateView rebuild, and TEMPLATES_AND_STYLES just before the six sticker info tables are created. STICKER_INFO comes after the last CREATE TABLE, the one for TextPresetStickerInfo. Each report therefore describes finished work and never work that is about to begin.

Take a listener that appends each stage to a list. Under the present lines there is no argument through which to pass it, so the app learns nothing before the step ends. Under the new lines, a successful upgrade leaves the list as PROJECTS, STICKERS_AND_SOUNDS, TEMPLATES_AND_STYLES, STICKER_INFO. With Migration20To21() the same four calls go to the empty lambda, and the SQL that runs is identical to today's.

Failure is the case that needs care. Suppose TextStickerInfo already exists: the plain CREATE TABLE throws, as the comment above those statements says. The listener has by then received the first three stages and never receives STICKER_INFO, while the exception leaves migrate as it does now. The earlier reports must not be read as proof that anything has been saved, because the enclosing upgrade can still fail after them. Even STICKER_INFO only means that the last statement of this method has run. I state this in the documentation of the parameter.

The listener also runs synchronously, on whichever thread performs the upgrade, so a slow one delays the migration and one that updates views has to switch threads itself. If it throws, the step fails just as it would for a failing rebuild. I do not catch such an exception, because swallowing it would hide a bug in the app's own code. The comment on migrate currently speaks only of a throw from any call on the database handle, so I extend it to mention the listener. The migration object also holds the listener for its whole lifetime, which is a reason not to capture a screen in it.

A test should run the migration on a version 20 database with a recording listener and assert the exact list of four stages. A second test should create TextStickerInfo beforehand, expect the exception, and assert that only the first three stages were recorded. A third should construct the migration without arguments and validate the version 21 schema, which pins down that the default path stays as it is.

@@ -11,10 +11,36 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration20To21 : Migration(20, 21) {
+/**
+ * @param onStageCompleted called once per [Stage], as soon as the statements of that stage have
+ * run. It runs synchronously on the thread that performs the upgrade, so it should return quickly
+ * and must not use the database. A report does not mean that the upgrade is committed, because a
+ * later statement can still fail.
+ */
+class Migration20To21(
+    private val onStageCompleted: (Stage) -> Unit = {}
+) : Migration(20, 21) {
+    /**
+     * The parts of this upgrade, declared in the order in which they complete, so that a listener
+     * can derive a progress fraction from [ordinal].
+     */
+    enum class Stage {
+        /** The project table is rebuilt. */
+        PROJECTS,
+
+        /** The sticker, sound and sfx tables are rebuilt, including their category tables. */
+        STICKERS_AND_SOUNDS,
+
+        /** The template, expression, bridge and project style tables are rebuilt. */
+        TEMPLATES_AND_STYLES,
+
+        /** The new sticker info tables are created. */
+        STICKER_INFO
+    }
+
     /**
      * Every call receives the same database handle inside Room's upgrade, so a throw from any call
-     * fails the whole step.
+     * fails the whole step. The same holds for a throw from onStageCompleted, which is not caught.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // project is also the Project table of Migration17To18, because SQLite ignores case in
@@ -39,6 +65,8 @@
             ), listOf("id")
         )
 
+        onStageCompleted(Stage.PROJECTS)
+
         // Lists the id key plus thumbnail and isNew from Migration7To8 and isContainsTemplateGroup
         // from Migration12To13, all of them nullable.
         TableRebuilder.rebuildTable(
@@ -195,6 +223,8 @@
             ), listOf("id")
         )
 
+        onStageCompleted(Stage.STICKERS_AND_SOUNDS)
+
         // Combines TemplateView's columns from Migration3To4 with useCount from Migration6To7;
         // soundList, internalSoundList, userSeq and userThumbnail from Migration12To13;
         // soundInfoList from Migration14To15; and isNew from Migration17To18. `update` stays
@@ -279,6 +309,8 @@
             ), listOf("projectId")
         )
 
+        onStageCompleted(Stage.TEMPLATES_AND_STYLES)
+
         // Six single-column tables follow, each keyed by stickerId. As a lone INTEGER primary key,
         // stickerId is a rowid alias. Plain CREATE TABLE throws if any of these tables already
         // exists.
@@ -317,5 +349,7 @@
                 "`stickerId` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`stickerId`))"
         )
+
+        onStageCompleted(Stage.STICKER_INFO)
     }
 }
